Mapping a positional result array to named fields only works when the array holds exactly one value per known field. If the search data ever appends a new trailing value to a result type, every result of that type fails with an "Invalid number of arguments" error, even though all the fields this client understands are present and in place. Callers should be able to ask for a lenient mapping that accepts surplus trailing values and ignores them, while still rejecting arrays that are too short. The current strict behaviour must remain the default for existing calls.

Today buildFields scans the format list twice: once to decide whether any SearchFormat has the requested ResultType, throwing a RuntimeException if none does, and once to fetch that first match. It then hands the match's ordered field list and the argument array to mapFields. mapFields compares args.size() against the field count, treating null fields as zero, and throws an IllegalArgumentException unless the two are exactly equal. Only then does it pair each field key with the argument at the same index and wrap the resulting map in a JsonObject.

The equality check is what makes the mapping brittle. The pairing loop only ever reads positions 0 up to the field count minus one, so an argument array with more values than fields would map perfectly well; the only thing stopping it is the exact comparison. A result array that gains a trailing value, for instance because the data side has started emitting an extra column for a result type, is rejected wholesale, and since the call sites in the search client route every result type through buildFields, one added column breaks every result of that type.

What I want is an opt-in lenient mode: at least as many arguments as fields, surplus trailing arguments ignored. Too few arguments is still an error in both modes, because a missing positional value would shift or drop a field the client relies on, and args.get at an index past the end would fail anyway.

The existing three-argument buildFields has to keep its exact behaviour. The search client calls it with three arguments for COUNTRY, STATE, AREA, SETTLEMENT, STREET, HOUSE_NUMBER, POSTAL_CODE, CROSSING, POI and COORDINATE, and for the nested street lookup, and those calls must keep getting the strict check and the same error text. So I keep that signature as a thin wrapper delegating with the flag set to false, and move the body into a four-argument overload that takes a boolean allowExtraArgs. Kotlin resolves the three-argument calls to the wrapper unchanged, so nothing there needs touching. I considered making leniency the default, but that silently changes what every caller accepts, and strictness is a reasonable guard against a format list that has drifted from the data; it should stay the caller's decision.

I also considered trimming the argument array to the field count inside buildFields before calling mapFields, which would leave mapFields untouched. That would need a new JsonArray constructed from a sublist, and I do not want to rely on JsonArray construction details that nothing in this class uses yet. Passing the flag down to mapFields and relaxing the comparison there is simpler and keeps the count logic in one place.

Inside mapFields I compute the field count once as fieldCount, with null fields still counting as zero, and choose the comparison by mode: argSize == fieldCount when strict, argSize >= fieldCount when lenient. The pairing loop needs no change in logic, because it is driven by the field iterator and index, not by the argument count; index never reaches fieldCount, so trailing values are neither read nor subjected to the checkNotNull call. That matters: a surplus trailing null must not fail the lenient mapping, and it will not, because it is never touched. I add a comment at that spot saying so.

The error message deserves a small adjustment. In strict mode it stays "Invalid number of arguments for search result fields:" followed by the fields and args, exactly as today. In lenient mode the only way to fail is having too few arguments, so the text reads "Too few arguments for search result fields:" with the same fields and args suffix. The exception type stays IllegalArgumentException in both modes.

The null-fields case needs thought. With fields null, fieldCount is zero. Strict mode still accepts only an empty array. Lenient mode accepts any array, since every size is at least zero, and the result is the empty map wrapped in a JsonObject, because the fields != null branch is skipped. That is consistent with "ignore what follows the last field" when there are no fields, and I update the existing comment about null fields so it no longer claims only an empty array passes in every mode.

Take the postal code format from the existing comment, with nine fields. With ten arguments, the present code throws IllegalArgumentException with "Invalid number of arguments for search result fields:..."; the new three-argument call throws the same thing, while the four-argument call with allowExtraArgs true returns a JsonObject with nine keys, primary_name taken from args[0], rank from args[1], point from args[2] and so on, and the tenth value is dropped. With eight arguments, the strict call fails exactly as today, and the lenient call fails with "Too few arguments for search result fields:...". With exactly nine, both modes give the same object as now.

The format lookup, the RuntimeException for a missing ResultType, and the toMap behaviour for repeated keys are untouched; the new overload runs the same body, only forwarding the flag in its final return mapFields call. I also extend the class header comment, since it currently describes the count check only as requiring the counts to agree, and add short doc comments to both buildFields forms describing the strict and lenient contracts.

A test should pin down that the three-argument call still rejects a surplus argument with the original message, that the lenient call accepts a surplus argument and returns only the known keys, that a surplus trailing null is accepted in lenient mode, that too few arguments are rejected in lenient mode with the new message, that null fields with a non-empty array give an empty object in lenient mode but throw in strict mode, and that the exact-count case produces identical objects in both modes.

@@ -2,6 +2,9 @@
  * Turns a positional JSON argument array into a keyed JsonObject for one result type. buildFields
  * picks the first SearchFormat whose type matches and hands its ordered field list to mapFields,
  * which pairs the i-th field key with the i-th argument after checking that the counts agree.
+ * Callers that must tolerate newer data, where the argument array may carry additional trailing
+ * values after the fields this client knows, can ask for a lenient check: it still requires at
+ * least one argument per field but ignores whatever follows the last field.
  */
 package com.sysator.address.place;
 
@@ -19,7 +22,21 @@
 	private ResultFieldsFactory() {
 	}
 
+	/**
+	 * Builds the keyed fields for type with the strict count check: args must hold exactly one
+	 * value per field of the matching format.
+	 */
 	public static final JsonObject buildFields(ResultType type, List<SearchFormat> formats, JsonArray args) {
+		return buildFields(type, formats, args, false);
+	}
+
+	/**
+	 * Builds the keyed fields for type. With allowExtraArgs false this behaves exactly like the
+	 * three-argument form. With allowExtraArgs true, args may hold more values than the matching
+	 * format has fields; the surplus trailing values are left out of the result, while too few
+	 * values are still rejected.
+	 */
+	public static final JsonObject buildFields(ResultType type, List<SearchFormat> formats, JsonArray args, boolean allowExtraArgs) {
 		Collection<SearchFormat> candidates = formats;
 
 		// This first pass only decides whether any format matches; an empty list leaves found
@@ -64,19 +81,26 @@
 				}
 			}
 
-			return mapFields(firstResult != null ? firstResult.fields : null, args);
+			return mapFields(firstResult != null ? firstResult.fields : null, args, allowExtraArgs);
 		}
 	}
 
-	private static final JsonObject mapFields(List<? extends FieldKey> fields, JsonArray args) {
+	private static final JsonObject mapFields(List<? extends FieldKey> fields, JsonArray args, boolean allowExtraArgs) {
 		boolean matches;
 		int argSize = args.size();
-		// Null fields count as zero, so only an empty args array passes with them. Example: the
-		// postal code format has nine fields, so args must hold exactly nine elements.
-		matches = argSize == (fields != null ? fields.size() : 0);
+		int fieldCount = fields != null ? fields.size() : 0;
+		// Null fields count as zero, so in strict mode only an empty args array passes with them,
+		// while the lenient mode accepts any args and yields an empty object. Example: the postal
+		// code format has nine fields, so args must hold exactly nine elements, or at least nine
+		// when extra trailing arguments are allowed.
+		if(allowExtraArgs) {
+			matches = argSize >= fieldCount;
+		} else {
+			matches = argSize == fieldCount;
+		}
 
 		if(!matches) {
-			String message = "Invalid number of arguments for search result fields:" + fields + ", args=" + args;
+			String message = (allowExtraArgs ? "Too few arguments for search result fields:" : "Invalid number of arguments for search result fields:") + fields + ", args=" + args;
 			throw new IllegalArgumentException(message.toString());
 		} else {
 			Map map;
@@ -88,6 +112,8 @@
 				for(Iterator<? extends FieldKey> iterator = keys.iterator(); iterator.hasNext(); ++index) {
 					FieldKey item = iterator.next();
 					String key = item.getKey();
+					// index never reaches fieldCount, so surplus trailing arguments allowed by the
+					// lenient mode are neither read nor checked for null.
 					Object value = args.get(index);
 					// A null argument fails here, so every positional value must be present.
 					kotlin.jvm.internal.Intrinsics.checkNotNull(value);
